When a user's profile video in the search results cannot be played, the row looks stuck: its play button stays hidden and the loading spinner can keep showing over nothing. The row should return to its ready-to-play look after a failure, so the user can see that another try is possible. The player's usual error message should still appear.

When a video row is bound, it starts with the play button visible and the spinner gone. A tap on the play button hides it at once. If nothing is playing, the handler then loads the URI, shows the spinner and waits for onPrepared. The comment there says the button comes back only when a tap stops playback. That leaves out one outcome: a video that fails to load never gets to onPrepared, and nothing on that path restores the button.

I want to register an error listener on the VideoView while binding a video row, right after finalHolder is set. The listener needs only the row's views, so a single registration covers every way of starting the video, and I don't have to repeat it inside click handlers. Returning true would suppress VideoView's own error dialog, and users would lose the explanation. So the listener returns false and changes only the row's controls.

Timing needs care. VideoView can report some failures from inside setVideoURI, before the click handler has finished. A direct reset could then be undone when the handler goes on to show the spinner. Posting the reset to the view makes it run after the handler. If the row is rebound to another video user before the posted reset runs, the reset sets the same values the bind has just set: button visible, spinner gone. The comments that describe when the button returns and what happens while waiting for onPrepared also have to mention failure.

Take a profile video whose file is missing. Today the tap leaves playButton GONE and progressLayout VISIBLE when the error arrives, and the button stays GONE afterwards. With the listener, the same failure ends with playButton VISIBLE and progressLayout GONE, and the next tap loads the URI again. A video that prepares and plays without a failure never triggers the listener. A test should call the error callback after a tap, let the main looper run, then check both visibilities and that the callback returns false.

@@ -139,9 +139,34 @@
 			holder.playButton.setVisibility(View.VISIBLE);
 			holder.progressLayout.setVisibility(View.GONE);
 			
-			// Final copy so the click listeners can reach this row's views. The listeners are set
+			// Final copy so the click and error listeners can reach this row's views. They are set
 			// again on every bind, so a recycled row always acts for its current position.
 			final SearchResultHolder finalHolder = holder;
+			
+			holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					// setVideoURI can report a failure before it returns, so the reset is posted to
+					// run after the click handler has shown the spinner.
+					finalHolder.videoView.post(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							finalHolder.progressLayout.setVisibility(View.GONE);
+
+							finalHolder.playButton.setVisibility(View.VISIBLE);
+						}
+					});
+
+					// Returning false lets VideoView show its own error dialog.
+					return false;
+				}
+			});
 			
 			holder.playButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -149,12 +174,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The play button hides at once and comes back only when a tap stops playback.
+					// The play button hides at once and comes back when a tap stops playback or when
+					// the video fails to play.
 					finalHolder.playButton.setVisibility(View.GONE);
 					
 					// Tapping toggles playback: if playing, it stops and restores the play button;
 					// otherwise it loads the video URI, shows the progress spinner and waits for
-					// onPrepared before starting.
+					// onPrepared before starting, or for onError to reset the row.
 					if(finalHolder.videoView.isPlaying())
 					{
 						finalHolder.videoView.stopPlayback();
